When an almanac hour entry looks wrong on screen, its printed form is of little help. It shows only the eight summary values and leaves out all nine detail texts, the ones the day views read for 时辰, 诗意, 事纪 and 煞方. A missing string prints the same as the text "null", and the number field is quoted as if it were text. So nobody can tell from a log line which constructor or proto copy produced the entry, or which fields are absent.

The printed form should:
- show every field;
- keep missing values apart from real text;
- say which group of fields is filled.

The serialized form must stay unchanged.

Right now `toString` builds one concatenated string from `shiChen`, `time`, `luck`, `starGod`, `wuXing`, `shengXiao`, `luckLoc` and `itemType`. Its own comment admits that the detail fields set by the fourteen-argument constructor never appear. Every value is wrapped in single quotes, `itemType` included, so a zero prints as `itemType='0'`. A null string prints as `'null'`, which looks exactly like a string whose content is the four letters n, u, l, l.

This matters because the class is filled in several incompatible ways:
- The seven- and eight-argument constructors fill the summary group and leave the nine detail texts null.
- The fourteen-argument constructor fills the detail texts and leaves `shengXiao` and `luckLoc` null.
- ProtoUtil can create an entry with the no-argument constructor and copy only whatever fields the message carried.

The screens lean on the detail group. Some concatenate `getShiChen1()` with "时" and call `getShiyi().contains(...)`. Others call `getLuck().substring(0, 1)` or `getLuck().contains("凶")`. Suppose a summary-only entry reaches such a screen. The label silently becomes "null时", or a null check fires further down. The one tool that should explain the entry hides exactly the fields that went missing.

What I want is a `toString` that prints all seventeen fields. The summary group comes first in its current order, then `itemType`, then the detail group in declaration order. A prefix says which group holds data.

I considered two other routes:
- A separate public method that dumps the detail group. That would leave every existing log statement that prints the object through `toString` as blind as before.
- A logger inside the constructors. This file imports nothing but `Serializable`, twelve of these objects are built per day, and a constructor has no idea whether its caller meant to fill only half the fields. The object describing itself when asked is the right granularity.

The serialization comment is the main constraint. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one. That computation includes non-private methods and constructors. It leaves out private methods, and private static and private transient fields. Adding a public helper would therefore change the computed value and break any previously serialized entry.

So every new piece is a private method:
- `appendText` writes one field.
- `filledGroups` picks the label.
- `countPresent` counts non-null values.

Rewriting the body of `toString` keeps its signature, so the computed value stays put. I am adding no instance fields either, which also keeps ProtoUtil's copy-by-`@ApiField` behaviour untouched. I note this constraint in the class Javadoc so the next person adding a diagnostic knows why the helpers are private.

`appendText` prints `, name='value'` for present text and `, name=null` with no quotes for a missing one. That separates an empty string (`''`) from an absent one. This is relevant because one fragment tests `TextUtils.isEmpty(h.getLuck())`, which treats both alike, while another calls `substring` on the same value, which does not. `itemType` is appended as a plain number, since it is an int and quoting it only invites confusion.

For the label I only count fields that belong to exactly one construction path:
- `shengXiao` and `luckLoc` for the summary group.
- `shiChen1`, `zhengchong`, `rixiao`, `jisheng`, `xiongsha`, `shiyi`, `shiji`, `shafang` and `chaixi` for the detail group.

The five shared fields are set by every filling constructor, so they cannot tell the paths apart.

The label follows from the two counts:

| Summary count | Detail count | Label |
|---|---|---|
| zero | zero | `none` |
| zero | non-zero | `detail(n/9)` |
| non-zero | zero | `summary(n/2)` |
| non-zero | non-zero | `mixed(s/2,d/9)` |

Including the counts shows a partially filled entry at a glance. A proto copy that carried seven of the nine detail texts reads `detail(7/9)`, not just `detail`.

One edge case deserves a sentence in the constructor comments. A seven-argument call that passes null for both `shengXiao` and `luckLoc` is labelled `none`, even though `shiChen`, `time` and the other shared values are set. That is consistent with the rule, but a reader of the log should know that `none` speaks only about the group-specific fields. The shared values are printed right beside the label anyway.

The same holds for a fourteen-argument call with all nine detail texts null. I am adding a short line to each filling constructor's Javadoc naming the label it produces, so the mapping from log text back to construction path is documented where the paths are defined.

Take `new HourData("子时", "23:00~00:59", "吉", "青龙", "金", "马", "东")`. Today it prints `HourData{shiChen='子时', time='23:00~00:59', luck='吉', starGod='青龙', wuXing='金', shengXiao='马', luckLoc='东', itemType='0'}`. After the change it prints:

`HourData{filled=summary(2/2), shiChen='子时', time='23:00~00:59', luck='吉', starGod='青龙', wuXing='金', shengXiao='马', luckLoc='东', itemType=0, shiChen1=null, zhengchong=null, rixiao=null, jisheng=null, xiongsha=null, shiyi=null, shiji=null, shafang=null, chaixi=null}`

Anyone chasing a "null时" label can now see at once that this entry never had `shiChen1`.

A bare `new HourData()` currently prints `shiChen='null'` for every text and `itemType='0'`. It will print `filled=none`, bare `null` for all sixteen strings, and `itemType=0`.

The only caller-visible difference is the text `toString` returns. No getter, setter, constructor or field changes, and nothing the screens read is affected. Those screens read values through getters rather than parsing the printed form. Whether any other code parses `toString` output still has to be checked, but given the old format's ambiguity that is unlikely to be relied on.

The existing comment above `toString`, which says only the eight summary fields are printed and that itemType is quoted, becomes false. I am replacing it with a description of the new layout and the label values.

A test should pin down several behaviours:
- The seven-argument example above yields `filled=summary(2/2)` and `itemType=0` unquoted.
- The fourteen-argument constructor with all texts non-null yields `filled=detail(9/9)` and prints `shengXiao=null` and `luckLoc=null`.
- An entry built with the no-argument constructor and then given a `shiChen1` and a `luckLoc` through setters yields `mixed(1/2,1/9)`.
- An empty `luck` prints as `luck=''` while a null one prints as `luck=null`.
- The serialization guarantee is easy to check by comparing `ObjectStreamClass.lookup(HourData.class).getSerialVersionUID()` against the value recorded before the change.

@@ -11,6 +11,9 @@
 
 /**
  * Every field is a String or an int, so default Java serialization covers the whole entry.
+ * The class declares no serialVersionUID, so the diagnostic helpers behind toString are all
+ * private: private methods do not enter the computed default, and the serialized form of an
+ * entry stays the same.
  */
 public class HourData implements Serializable {
     @ApiField
@@ -216,27 +219,54 @@
     }
 
     /**
-     * Prints only the eight summary fields, quoting itemType like a string; the detail fields set
-     * by the fourteen-argument constructor never appear.
+     * Prints every field, the summary group first, then itemType, then the detail group, so an
+     * entry built by any constructor or copied by ProtoUtil can be read in full from one log line.
+     * Present text is quoted and a missing one prints as a bare null, which keeps an empty text
+     * apart from an absent one; itemType prints as a plain number. The leading filled= label is
+     * none, summary(n/2), detail(n/9) or mixed(s/2,d/9), counting only the fields that belong to
+     * one group alone (see filledGroups).
      */
     @Override
     public String toString() {
-        return "HourData{" +
-                "shiChen='" + shiChen + '\'' +
-                ", time='" + time + '\'' +
-                ", luck='" + luck + '\'' +
-                ", starGod='" + starGod + '\'' +
-                ", wuXing='" + wuXing + '\'' +
-                ", shengXiao='" + shengXiao + '\'' +
-                ", luckLoc='" + luckLoc + '\'' +
-                ", itemType='" + itemType + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("HourData{");
+        sb.append("filled=").append(filledGroups());
+        appendText(sb, "shiChen", shiChen);
+        appendText(sb, "time", time);
+        appendText(sb, "luck", luck);
+        appendText(sb, "starGod", starGod);
+        appendText(sb, "wuXing", wuXing);
+        appendText(sb, "shengXiao", shengXiao);
+        appendText(sb, "luckLoc", luckLoc);
+        sb.append(", itemType=").append(itemType);
+        appendText(sb, "shiChen1", shiChen1);
+        appendText(sb, "zhengchong", zhengchong);
+        appendText(sb, "rixiao", rixiao);
+        appendText(sb, "jisheng", jisheng);
+        appendText(sb, "xiongsha", xiongsha);
+        appendText(sb, "shiyi", shiyi);
+        appendText(sb, "shiji", shiji);
+        appendText(sb, "shafang", shafang);
+        appendText(sb, "chaixi", chaixi);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" for present text and ", name=null" for a missing one.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
     }
 
     /**
      * Parameter order differs from field order: after shiChen and time come shiChen1, starGod,
      * zhengchong and luck, and wuXing comes near the end, so positional callers must follow this
-     * list. shengXiao and luckLoc stay null and itemType stays 0.
+     * list. shengXiao and luckLoc stay null and itemType stays 0. toString labels such an entry
+     * detail(n/9), n counting the detail texts passed as non-null, or none if all nine are null.
      */
     public HourData(String shiChen, String time, String shiChen1, String starGod, String zhengchong, String luck, String rixiao, String jisheng, String xiongsha, String shiyi, String shiji, String wuXing, String shafang, String chaixi) {
 
@@ -257,7 +287,8 @@
     }
 
     /**
-     * Fills only the summary group; every detail field stays null and itemType stays 0.
+     * Fills only the summary group; every detail field stays null and itemType stays 0. toString
+     * labels it summary(n/2), or none when shengXiao and luckLoc are both passed as null.
      */
     public HourData(String shiChen, String time, String luck, String starGod, String wuXing, String shengXiao, String luckLoc) {
         this.shiChen = shiChen;
@@ -271,7 +302,7 @@
 
     /**
      * Same as the seven-argument form plus itemType; passing 0 gives the same object the
-     * seven-argument form builds.
+     * seven-argument form builds. toString labels it the same way as the seven-argument form.
      */
     public HourData(String shiChen, String time, String luck, String starGod, String wuXing, String shengXiao, String luckLoc, int itemType) {
         this.shiChen = shiChen;
@@ -283,4 +314,35 @@
         this.luckLoc = luckLoc;
         this.itemType = itemType;
     }
+
+    /**
+     * Names the groups that hold data, for toString. shengXiao and luckLoc are set only by the
+     * summary constructors and the nine detail texts only by the fourteen-argument one; the
+     * fields every filling constructor sets (shiChen, time, luck, starGod, wuXing) do not decide
+     * the label, so none says nothing about them.
+     */
+    private String filledGroups() {
+        int summary = countPresent(shengXiao, luckLoc);
+        int detail = countPresent(shiChen1, zhengchong, rixiao, jisheng, xiongsha, shiyi, shiji, shafang, chaixi);
+        if (summary == 0 && detail == 0) {
+            return "none";
+        }
+        if (summary > 0 && detail > 0) {
+            return "mixed(" + summary + "/2," + detail + "/9)";
+        }
+        if (summary > 0) {
+            return "summary(" + summary + "/2)";
+        }
+        return "detail(" + detail + "/9)";
+    }
+
+    private static int countPresent(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
